The picture preview gives very tall images a special zoomable view but does nothing comparable for very wide ones. A panorama goes into the normal image view, where its details are hard to make out. Panoramas should open at full height from their left end, pan sideways, and zoom out until the whole picture is visible. Tall and ordinary pictures should preview as they do today.

The preview callback picks a view with a single test, `MediaUtils.isLongImg(width, height)`, which the method comment describes as "much taller than wide". Nothing asks the opposite question, so a panorama falls through to `imageView.setImageBitmap(resource)`. An image view that fits its content to the width, which is probably how the preview one behaves, reduces it to a thin strip. `SubsamplingScaleImageView` is already passed in and can pan and zoom such a picture; it is simply never chosen for that shape.

The simplest answer would be to treat wide pictures exactly like long ones, but that does not suit them. `SCALE_TYPE_CENTER_CROP` as the minimum scale means the picture always fills the view, so a panorama could never be seen whole, which people want more for a panorama than for a long screenshot. I therefore keep the crop minimum for long pictures and use `SCALE_TYPE_CENTER_INSIDE` for wide ones. With that minimum, the opening state has to carry a real scale, because a scale of 0 would probably be raised only to the minimum and show the thin strip again. I take the scale from the height of `imageView` rather than of `longImageView`, since the latter may have been hidden until this moment and not be measured yet. Glide sizes the request from `imageView`, so its height should be known by then.

Take an 8000 by 1000 bitmap and an `imageView` 2000 pixels high. Today the long test is false, `longImageView` is hidden and the bitmap goes to `imageView`. With the new rule 8000 is greater than 3000, so the sub-sampling view is shown with scale 2.0 and centre (0, 500), meaning the left end at mid-height. A 1000 by 8000 bitmap is not wide, so it still gets the crop minimum, scale 0 and the point (0, 0), exactly as now.

The wide limit is strict: 3000 by 1000 stays in the normal view and 3001 by 1000 does not. When `longImageView` is null, both flags are false and the normal view is used, as it is today. If the measured height were 0, the scale would be 0 and the view would probably settle on the whole picture, which is acceptable. An opening scale beyond the view's own maximum is probably clamped too; both points are worth confirming on a device. The bitmap is still decoded only once, and the loading callback is untouched.

`AlbumUtils` only obtains the engine through `createGlideEngine()` and passes it to the picture selector, so it needs no change. Which pictures the selector routes through this overload still has to be checked. A test should pin down the 3000 and 3001 widths, which of the two views is visible for tall, wide and ordinary bitmaps, the null `longImageView` case, and the unchanged minimum scale type for tall pictures. The method comment also has to mention wide pictures, because it currently names tall ones as the only case for the sub-sampling view.

@@ -51,8 +51,16 @@
     }
 
     /**
-     * Preview that can show a long image: decodes the bitmap once, then shows it in the
-     * sub-sampling view when it is much taller than wide, otherwise in the normal image view.
+     * Whether a picture is a panorama: more than three times as wide as it is high.
+     */
+    private static boolean isWideImg(int width, int height) {
+        return width > height * 3;
+    }
+
+    /**
+     * Preview that can show a long or a wide image: decodes the bitmap once, then shows it in the
+     * sub-sampling view when it is much taller than wide or much wider than high, otherwise in
+     * the normal image view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -75,16 +83,25 @@
                         }
                         boolean isLong = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        boolean isWide = longImageView != null
+                                && isWideImg(resource.getWidth(), resource.getHeight());
+                        boolean isZoomView = isLong || isWide;
                         if (longImageView != null) {
-                            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                            longImageView.setVisibility(isZoomView ? View.VISIBLE : View.GONE);
                         }
-                        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                        if (isLong) {
+                        imageView.setVisibility(isZoomView ? View.GONE : View.VISIBLE);
+                        if (isZoomView) {
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // A long image starts at its top; a wide one starts at its left end, filling
+                            // the height, and can be zoomed out until the whole picture is visible.
+                            longImageView.setMinimumScaleType(isWide
+                                    ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+                                    : SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            float scale = isWide ? (float) imageView.getHeight() / resource.getHeight() : 0;
+                            float centerY = isWide ? resource.getHeight() / 2f : 0;
                             longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                                    new ImageViewState(scale, new PointF(0, centerY), 0));
                         } else {
                             imageView.setImageBitmap(resource);
                         }
